When the Bigo banner reports no creative size (a width or height of zero or less), the banner view still gets that size converted to pixels, so it can be laid out with no visible area. For such a dimension, the banner should keep the bounded size from the banner request instead.

In createView the layout params start from the bounded params of the banner request. Then both dimensions are always overwritten with AdSize.dp2px of bannerAd.getWidth() and bannerAd.getHeight(). Nothing checks that the creative actually reported a size. If Bigo returns 0 for either dimension, the bounded value is thrown away and replaced by dp2px of 0, which is probably 0 pixels. The view is then attached but collapsed, and an impression may never register. The bounded params already hold a sensible size for the request, so they are the natural fallback.

I want the decision made once per dimension. A small private static helper takes the bounded pixel value and the creative's dp value and returns the size to use. If the creative value is positive, it returns the dp2px conversion, as today. Otherwise it returns the bounded value untouched. I considered capping the creative size at the bound as well. That would change the result for every correctly sized creative larger than the bound, which is a separate decision, so I leave it out. The conversion keeps using ServiceLocator.mediationInfo.getContext() as before, and the comment in createView has to mention the fallback.

Edge cases: a negative creative value is treated like zero. A bounded value that is itself a special constant such as MATCH_PARENT (negative) passes through unchanged in the fallback, which is correct for layout params. Width and height fall back independently, so one or both can fall back; a dimension that does not fall back still uses the creative size. Nothing callers see changes: the constructor stays the same, and createView's signature and return stay the same.

For a creative of 320 by 50 dp, the old and new code both set width and height to dp2px of 320 and 50. For a creative reporting 0 by 50, the old code sets width to dp2px of 0. The new code keeps the width from createBoundedLayoutParams and still converts the 50 dp height. A test should cover both of these cases, plus a 0 by 0 creative that ends up with exactly the bounded params.

@@ -55,15 +55,25 @@
     public View createView(@NonNull AdContent size, @Nullable MediationAdListener listener) {
         View view = bannerAd.adView();
         // Starts from the bounded layout params of the banner request, then replaces width and
-        // height with the creative's own width and height passed through AdSize.dp2px.
+        // height with the creative's own width and height passed through AdSize.dp2px. A
+        // dimension the creative does not report (zero or less) keeps the bounded value.
         ViewGroup.LayoutParams params = ((BannerSize) size).createBoundedLayoutParams();
-        params.width = AdSize.dp2px(ServiceLocator.mediationInfo.getContext(), bannerAd.getWidth());
-        params.height = AdSize.dp2px(ServiceLocator.mediationInfo.getContext(), bannerAd.getHeight());
+        params.width = resolveDimension(params.width, bannerAd.getWidth());
+        params.height = resolveDimension(params.height, bannerAd.getHeight());
         view.setLayoutParams(params);
         // Registering here means Bigo events reach this wrapper once its view has been built; each
         // forwarding method checks for a null listener, since getListener may return none.
         bannerAd.setAdInteractionListener(this);
         return view;
+    }
+
+    /**
+     * Picks the pixel size for one dimension: the creative's own size converted with
+     * AdSize.dp2px when Bigo reports a positive value, otherwise the bounded value of the request.
+     */
+    private static int resolveDimension(int boundedPx, int creativeDp) {
+        if (creativeDp <= 0) return boundedPx;
+        return AdSize.dp2px(ServiceLocator.mediationInfo.getContext(), creativeDp);
     }
 
     /**
